When someone pulls to refresh the chemical or LorneTro product list and there is no current org, or the org has no id, the refresh handler quietly does nothing. The screen that registered the handler has no way to find out, so it cannot end its refresh indicator or explain why nothing loaded. Let the code that creates the shared callback object ask to be told when a pull starts no sync, for both product lists. This should be optional: existing creation calls must keep compiling and behave as they do now, and refreshes that do start a sync stay unchanged.

The gap is in onRefresh. Its own comment states the rule: a sync runs only when a current org with a non-null id exists, and otherwise the refresh does nothing. Both branches follow it, the one for kind 5 that syncs chemical products and the default one that syncs LorneTro products. Each reaches its sync call inside an id check, and when the check fails control simply drops to the return. Nothing tells anybody that the pull came to nothing.

That silence matters because of how SwipeRefreshLayout works. On a user's pull it puts its indicator on screen first and then calls the listener, and the indicator stays until somebody calls setRefreshing(false). A screen probably does that when fresh data or a sync status arrives. If no sync was started, that signal has no reason to come, so the spinner can keep turning over a list that is not going to change.

The cure has to involve the object that registered the listener, because it owns the layout. ActionCallbacks holds only target and kind, and neither gives it a refresh layout. What it does know, and what the owner does not, is whether the sync call was reached. So the sensible split is that this class reports the outcome and the owner decides what to do about it, whether that is stopping the spinner, showing a message or both.

I considered passing the SwipeRefreshLayout itself and calling setRefreshing(false) here. It would work, but it fixes the reaction to one widget call and leaves no room for a message. It also gives a general adapter a view field that every other use would leave empty. A plain Runnable is smaller, needs no import, and can be exercised in a unit test without building a view.

Another route would be to call some method on the fragment held as target. Both branches already cast it, so that looks tempting, but it would require ChemicalProductsFragment and LorneTroProductsFragment to offer such a method, and I would have to change them together with this class. An optional constructor argument keeps the work here and lets each screen take it up when it is ready.

Compatibility comes down to the constructor. The callers I know of build the object with a target and a kind, from both Java and Kotlin, and one reads target back from an instance. I keep the two-argument constructor with the same order and have it delegate to a new three-argument one with null for the callback. Those calls compile as they are, and target and kind stay public final fields with the same values.

In each branch I return straight after the sync call and run the notification once both nested checks have been left behind. That covers the two ways a refresh can be skipped with one call: no org at all, and an org whose id is null. Placing the notification in an else would have meant writing it twice per branch, once for each nesting level, and a later edit could easily forget one of them.

Take kind 5 with no current org. Under the present lines onRefresh returns having done nothing, and the owner hears nothing. Under the new lines the same pull runs the supplied callback once before returning. If the object was built with two arguments, the callback is null, the small helper finds that and does nothing, so the result is exactly today's.

Now take the default branch with an org whose id is "42". Today lorneTroRepository.sync is called with "42" and the method returns. Afterwards the same call is made with the same argument, the early return follows, and the callback is not run. If that org's id is null instead, the sync is passed over as it is now, but a supplied callback runs, since from the user's side this is the same fruitless pull.

Exceptions deserve a thought. The getClass call on the repository doubles as a null check and still throws NullPointerException for a missing repository. If it throws, or if sync itself throws, the exception leaves onRefresh before the notification is reached. I think that is right: a programming error should not be reported as a harmless skip. It also means the callback says only that no sync was started; it is not a completion signal, and a sync that starts and later fails remains the owner's business. I spell that out in the constructor comment, because a reader could otherwise expect it to fire at the end of every refresh.

The callback runs synchronously inside onRefresh, so on whatever thread delivered the refresh, which for SwipeRefreshLayout is the main thread. Calling setRefreshing(false) from there is therefore safe. The field is private, since nothing outside needs to read it. Two comments would become false and have to follow: the opening one, which speaks of two fields read by every handler, and the one on onRefresh, which says a refresh without an org does nothing.

A test should cover both branches with three org states: none, one with a null id, and one with an id. With a counting Runnable the first two should give one run and no sync, and the third should give one sync with that id and no run. A further case should use the two-argument constructor with no org and check that onRefresh returns without throwing. The product screens still need to pass a callback before users notice a difference, and that follow-up belongs with those screens.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several UI and task callback interfaces, so a single instance can be
- * registered for item clicks, pull-to-refresh, map polygon clicks and task continuations. The two
- * fields are set once in the constructor and read by every handler. onItemClick and onRefresh
- * branch on kind to decide what type target is and what to do with it. onPolygonClick and then
+ * registered for item clicks, pull-to-refresh, map polygon clicks and task continuations. The
+ * fields are set once in the constructor. kind and target serve the handlers in general, while the
+ * optional refreshSkipped callback is used by onRefresh alone, to tell the owner that a pull
+ * started no sync. onItemClick and onRefresh branch on kind to decide what type target is and what
+ * to do with it. onPolygonClick and then
  * ignore kind and cast target directly, so they only work on instances built with a
  * MapFragmentBase or a TaskCompletionSource as target.
  */
@@ -51,13 +53,33 @@
      * otherwise the cast in that branch throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Arguments are target then kind, the reverse of the field order.
+    /**
+     * Run by onRefresh when a pull started no sync; null when the owner did not ask to be told.
+     */
+    private final Runnable refreshSkipped;
+
+    /**
+     * Arguments are target then kind, the reverse of the field order. An instance built this way
+     * does not report refreshes that start no sync.
      */
     public ActionCallbacks(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, with a callback for pull-to-refresh owners. refreshSkipped runs
+     * inside onRefresh, on the calling thread, each time a pull starts no sync because there is no
+     * current org or the org has no id. The owner can use it to end its refresh indicator, which
+     * SwipeRefreshLayout keeps showing until it is told to stop.
+     *
+     * It is not a completion signal: once a sync has been started, refreshSkipped does not run,
+     * whatever the outcome of that sync. It may be null, and handlers other than onRefresh
+     * ignore it.
+     */
+    public ActionCallbacks(Object target, int kind, Runnable refreshSkipped) {
         this.kind = kind;
         this.target = target;
+        this.refreshSkipped = refreshSkipped;
     }
 
     /**
@@ -109,8 +131,9 @@
 
     /**
      * Kind 5 syncs chemical products and any other kind syncs LorneTro products; in both cases the
-     * sync runs only when a current org with a non-null id exists, so with no org selected a
-     * refresh does nothing.
+     * sync runs only when a current org with a non-null id exists. Without one, the refresh counts
+     * as skipped: nothing is synced, and the refreshSkipped callback runs if the owner supplied
+     * one.
      */
     @Override
     public final void onRefresh() {
@@ -138,8 +161,12 @@
                         chemicalRepository.getClass();
                         if (id != null) {
                             chemicalRepository.sync(id);
+                            // A sync was started, so this refresh was not skipped.
+                            return;
                         }
                     }
+                    // Reached with no current org as well as with an org that has no id.
+                    notifyRefreshSkipped();
                     return;
                 }
             default:
@@ -158,10 +185,24 @@
                         lorneTroRepository.getClass();
                         if (id != null) {
                             lorneTroRepository.sync(id);
+                            // A sync was started, so this refresh was not skipped.
+                            return;
                         }
                     }
-                    return;
-                }
+                    // Reached with no current org as well as with an org that has no id.
+                    notifyRefreshSkipped();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells the owner that the current pull started no sync; does nothing when the instance was
+     * built without a refreshSkipped callback.
+     */
+    private void notifyRefreshSkipped() {
+        if (refreshSkipped != null) {
+            refreshSkipped.run();
         }
     }
 
